The test for the voice page before any playback promises to cover both cancelling and leaving, yet it only ever leaves after tapping cancel. Leaving straight away, with nothing cancelled or played, should be checked on its own, so a misuse of the unprepared player there cannot go unnoticed.

The comment on voicePageLeftBeforeAnyPlaybackLeavesItsPlayerAlone names two ways out of the page, cancelling "or leaving it", but the body runs one sequence only: a click on imgCancel, then pause, stop and destroy. The teardown is therefore always reached through the cancel handler. Someone who simply presses back never taps cancel, and that route has no case with a strict player behind it, although the method name speaks of exactly that.

This matters because cancelling may change what the teardown finds. Suppose the cancel handler drops or resets the player, and the teardown stops a player that was never prepared. Today's sequence, click then pause, stop, destroy, could still pass, since the click has already taken the player out of the way. With a sequence of just pause, stop, destroy on a fresh page, the same teardown meets the unprepared player under InvalidStateBehavior.ASSERT and the test fails. Whether the page really behaves differently on the two routes still has to be checked by running it; the comment's promise is that both are safe.

I prefer two tests to a second page opened inside the existing one. Each then starts from its own sign-in and its own page, and a failure says at once which way out is broken. The cancelling case keeps its full sequence, including the teardown after the click, under a name that says so, and the existing name goes to the case it describes.

Both cases need the same preparation, and its order is important: the create listener has to be set before the page starts, or a player made during start would keep the lenient behaviour. I put that preparation into one small helper so the two tests cannot drift apart on it. As before, neither test makes an explicit assertion; the strict player is the check, so a refused call surfaces as the failure.

@@ -216,14 +216,16 @@
         page.pause().stop().destroy();
     }
 
-    /** Cancelling on the voice page, or leaving it, before anything was played asks nothing of the unprepared player. */
+    /** Leaving the voice page without cancelling, before anything was played, asks nothing of the unprepared player. */
     @Test
     public void voicePageLeftBeforeAnyPlaybackLeavesItsPlayerAlone() {
-        AppTestRunner.SignIn.asLily();
-        // the player refuses a call its state does not take, as a device's does
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        RouteCenter.navigate("/user/profile/voice");
-        ActivityController<VoiceRecordActivity> page = start(VoiceRecordActivity.class);
+        voicePageWithStrictPlayer().pause().stop().destroy();
+    }
+
+    /** Cancelling on the voice page before anything was played, then leaving it, asks nothing of the unprepared player. */
+    @Test
+    public void voicePageCancelledBeforeAnyPlaybackLeavesItsPlayerAlone() {
+        ActivityController<VoiceRecordActivity> page = voicePageWithStrictPlayer();
         page.get().findViewById(R.id.imgCancel).performClick();
         page.pause().stop().destroy();
     }
@@ -238,6 +240,15 @@
         waitFor(() -> editor.get().isFinishing());
         editor.pause().stop().destroy();
         info.resume();
+    }
+
+    /** Opens the voice page as Lily, with a player that refuses a call its state does not take, as a device's does. */
+    private static ActivityController<VoiceRecordActivity> voicePageWithStrictPlayer() {
+        AppTestRunner.SignIn.asLily();
+        // set before the page starts, so that a player made while it starts is strict too
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        RouteCenter.navigate("/user/profile/voice");
+        return start(VoiceRecordActivity.class);
     }
 
     private static String content(View row) {
